Loading a large BIOS settings file does needless memory work for every chunk it sends. The attribute text has already been collected in one buffer, yet each PATCH body is built by copying all of it into a fresh, unsized buffer that has to grow along the way and is then thrown away. We want sending a chunk to stop allocating and recopying the whole body, so the cost per chunk stays low however many chunks a file needs. Request bodies, chunk boundaries, status codes and console output, including the debug line's byte count, must stay exactly as they are.

The load collects attribute fragments in one shared StringBuffer and sends it whenever it passes REDFISH_CHUNK_SIZE. That buffer already holds nearly the whole request body; only BIOS_PATCH_PREFIX and BIOS_PATCH_SUFFIX are missing. Even so, setRedfishPatch creates patchBodyStrBuffer for each chunk, appends the prefix, appends every fragment and then appends the suffix. The new buffer is handed to the helper and becomes garbage as soon as the method returns.

The copy is more expensive than it looks, because patchBodyStrBuffer is created without a capacity. A default StringBuffer has room for 16 characters. Appending a few thousand characters of fragments forces a new array, which the usual implementation sizes to just what is needed when that exceeds double the old size. The short suffix then no longer fits, so the array grows again, to roughly twice the size, and the body is copied a second time for the sake of a few closing characters. This repeats for every chunk.

The shared buffer in runCommand has a smaller version of the same problem. It also starts at the default capacity and doubles its way up while the first chunk fills. It only does that once, since setLength(0) keeps the storage, but the target size is known in advance: the chunk size, plus at most one fragment past it, plus the wrapper. Starting near that size removes those steps and, more importantly, leaves room for the wrapper.

So I wrap the fragments where they already are. setRedfishPatch inserts the prefix at position 0, appends the suffix, passes the same buffer to setAttributeCollectionBuffer and empties it afterwards. The insert still shifts the fragments along by the length of the prefix, so it is not free, but that is one move inside an existing array instead of fresh arrays and two copies. With the initial capacity in place, an ordinary chunk allocates nothing in this method for its body.

The obvious alternative is to write the prefix into the shared buffer before the first fragment, which would avoid even the shift. I decide against it because the helper appends to that buffer, and it probably looks at whether the buffer is empty to decide on a separator between fragments. A buffer that starts with the prefix could then yield a stray comma. Inserting the prefix only at send time means the helper still starts every chunk with an empty buffer. Keeping a second, reusable body buffer would also work, but it holds twice the storage and still copies each chunk once.

Raising REDFISH_CHUNK_SIZE would reduce the number of wraps as well, but it changes how much goes into each request, and a management controller may depend on that limit. It stays at 4096. The capacity gets its own private constant, made of the chunk size, the two wrapper lengths and 512 characters of headroom for the fragment that crosses the threshold. That headroom is a guess at a generous fragment, not a limit: a longer value simply makes the buffer grow, and the larger storage then serves the following chunks.

Take a chunk whose fragments come to 4100 characters. Today they are copied into a new buffer, copied again when the suffix is added, and sent as a body of 4100 characters plus prefix and suffix. After the change the same characters go out in the same order from the shared buffer, whose capacity covers them. With debugging on, the line reports 4100 bytes in both cases. For that I have to read the length before wrapping, because stringBuffer.length() afterwards would include the wrapper.

A remainder of 40 characters works the same way: the body is 40 characters plus the wrapper, and the debug line says 40 bytes. An empty buffer still returns true without a request, which the existing comment about the BIOS being reset makes important. The one small cost is that a tiny settings file now reserves the full capacity up front, a few kilobytes for the length of one command.

Clearing has to move along with the wrapping. Today the caller calls setLength(0) after the send, even when it failed, so those fragments are not resent. Once the method puts a wrapper into the shared buffer, it should also be the one to take it out, so the reset goes into a finally block and covers success, a false result and an exception alike. The separate reset in the loop becomes redundant, and the comments there and on the method need to state the new arrangement.

One assumption needs checking: setAttributeCollectionBuffer must be finished with the buffer when it returns, since the storage is now reused. It returns the outcome as a boolean, so it is probably synchronous. A test with a stub helper should copy each body as it arrives and pin down that several chunks each carry exactly one prefix and one suffix, that a chunk after a failed or throwing one contains none of the earlier fragments, and that an oversized value still arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Applies BIOS settings from a properties file through Redfish PATCH requests after the
  * availability check. The helper appends each key/value as a fragment to a shared buffer. Whenever
- * the buffer exceeds REDFISH_CHUNK_SIZE it is wrapped in an Attributes object, sent and cleared,
- * and any remainder is sent at the end. statusCode starts at 0 once the file opens and each failed
+ * the buffer exceeds REDFISH_CHUNK_SIZE it is wrapped in place in an Attributes object, sent and
+ * cleared, and any remainder is sent at the end. The same buffer serves every request of a load.
+ * statusCode starts at 0 once the file opens and each failed
  * attribute or patch puts 0x95 into it, so a single failure marks the whole load as failed.
  */
 package com.velvera.redfish.text;
@@ -25,6 +26,16 @@
 	 * Checked after each append, so a chunk can exceed this by up to one fragment.
 	 */
 	public final static int REDFISH_CHUNK_SIZE = 4096;
+	/**
+	 * Room for the fragment that takes a chunk past REDFISH_CHUNK_SIZE. Not a limit: a longer
+	 * fragment only makes the buffer grow.
+	 */
+	private static final int FRAGMENT_HEADROOM = 512;
+	/**
+	 * Initial capacity of the shared buffer, enough for a full chunk together with its wrapper.
+	 */
+	private static final int PATCH_BUFFER_CAPACITY = BIOS_PATCH_PREFIX.length()
+			+ REDFISH_CHUNK_SIZE + FRAGMENT_HEADROOM + BIOS_PATCH_SUFFIX.length();
 	
 	
 	@Override
@@ -68,7 +79,8 @@
 			return;
 		}	
 		
-		StringBuffer stringBuffer = new StringBuffer();
+		// Sized once for a whole wrapped chunk and reused for every chunk of the file.
+		StringBuffer stringBuffer = new StringBuffer(PATCH_BUFFER_CAPACITY);
 		Properties prop = new Properties();
 		prop.load(inputStream);
         // Properties iteration order is unspecified, so which attributes share a chunk can vary
@@ -86,8 +98,8 @@
     			// Example: after an attribute failure statusCode is 0x95; a successful patch ORs
     			// in 0 and it stays 0x95.
     			statusCode |= setRedfishPatch(stringBuffer) ? 0 : 0x95;
-    			// Cleared even when the patch failed, so those fragments are not resent.
-    			stringBuffer.setLength(0);
+    			// The buffer comes back empty even when the patch failed, so those fragments are
+    			// not resent.
         	}        	       	
         });
         
@@ -110,24 +122,30 @@
 	}
 	
 	/**
-	 * An empty buffer returns true without a request; otherwise the fragments are wrapped and sent
-	 * through the helper, with any exception turned into false.
+	 * An empty buffer returns true without a request; otherwise the fragments are wrapped in place
+	 * and sent through the helper, with any exception turned into false. The buffer is always empty
+	 * on return and keeps its capacity, so the next chunk fills the same storage.
 	 */
 	private boolean setRedfishPatch(StringBuffer stringBuffer) {
 		boolean result = true;
-		if(stringBuffer.length() > 0) { //otherwise the BIOS will be reset
-			StringBuffer patchBodyStrBuffer = new StringBuffer();
-			patchBodyStrBuffer.append(BIOS_PATCH_PREFIX);
-			patchBodyStrBuffer.append(stringBuffer);
-			patchBodyStrBuffer.append(BIOS_PATCH_SUFFIX);
+		// Taken before wrapping, so it counts the fragments only.
+		int fragmentLength = stringBuffer.length();
+		if(fragmentLength > 0) { //otherwise the BIOS will be reset
 	        try {
-				result = super.getHelper().setAttributeCollectionBuffer(patchBodyStrBuffer);	
+				// The prefix is inserted only now, so that the helper finds nothing but fragments
+				// in the buffer while a chunk is being filled.
+				stringBuffer.insert(0, BIOS_PATCH_PREFIX);
+				stringBuffer.append(BIOS_PATCH_SUFFIX);
+				result = super.getHelper().setAttributeCollectionBuffer(stringBuffer);
 				if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0) {
 					// Logs the fragment length without the wrapper.
-					MOut.G(this).println("Run patch body: " + stringBuffer.length() + " bytes, " + result);
+					MOut.G(this).println("Run patch body: " + fragmentLength + " bytes, " + result);
 				}
 			} catch (Exception e) {
 				result = false;	
+			} finally {
+				// Removes wrapper and fragments but keeps the allocated storage.
+				stringBuffer.setLength(0);
 			}
 		}
 
